When a favorite's tags are edited, tags that already exist can be sent to the server as new ones. This happens when the favorite carries a tag that is missing from the locally stored tags, and also when a chosen name has stray spaces around it. Such a favorite tag is not offered as a choice either. Blank names and repeated names are sent as they are. Please make saving reuse every tag already known from local storage or the favorite, ignore surrounding spaces, skip blank names, send each tag once, and offer the favorite's own tags as choices.

The core of this scene is the step in onNavMoreClick that turns the chosen names into a list of UserTag objects. Today each value is compared with allUserTag by exact Name equality. On a match the stored tag is reused, and otherwise a new UserTag is built with the current uid, the chosen Name and Type 1. Whatever comes out is added to a mutable list, so every value produces exactly one entry, including a blank one or one that repeats an earlier value.

The first weakness is that allUserTag is the only source of known tags. It is read from local storage once, at construction, and nothing in the lookup considers that the favorite being edited already carries tags of its own. If local storage lacks one of them, for example because the tags were created on another device and not yet fetched here, confirming the selection describes that tag to the server as a brand-new one. What the server does with it still has to be checked, but the client should not send that when it holds the real entry in data.

The same gap shows in the choices. unionTagData is computed from allUserTag alone, so a tag that only the favorite knows is absent from it. The base class may combine unionTagData with tagData when it draws the screen, and that still has to be checked. Either way, the array this class supplies is incomplete.

The second weakness is the raw string comparison. Take a store that holds one tag named "Trip" and the values "Trip ", "Trip" and " ". The present loop finds no stored tag called "Trip " and builds a new one, then reuses the stored "Trip", then builds a third tag whose name is a single space. Three entries are sent where the user means one tag. With the new loop, "Trip " cleans to "Trip" and resolves to the stored tag, the second value is skipped because that cleaned name is already taken, and the blank value is dropped. One entry is sent.

For the first weakness, take a favorite carrying "Trip" and "Family" while the store holds only "Trip". At present the choices are just "Trip", and confirming both names sends the stored "Trip" plus a fresh Type 1 tag called "Family". Afterwards the choices are "Trip" and "Family", and confirming both sends the stored "Trip" and the favorite's own "Family" object, with whatever identifier it already has.

I gather the known tags in one helper, with stored tags first and the favorite's tags after them. That order means that a name matching a stored tag exactly still resolves to the same object as today. The elements of Tags are probably UserTag already, but I go through filterIsInstance so that the code does not depend on that assumption. If they were some other type, the helper would simply contribute nothing, and the favorite's names would still appear among the choices.

Matching runs in two passes: exact Name first, then cleaned name. I considered comparing only cleaned names, which is shorter. However, if the store happens to hold both "Trip" and "Trip ", choosing the second one alone would then pick the first, and today it picks the right one. The exact pass keeps that case intact. The second pass also covers the reverse situation, where the stored name has the stray space and the user types the clean form. The stored tag is reused unchanged in that case, because renaming it is not this screen's business.

Cleaning means trimming and nothing more. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that Chinese input methods readily produce. I leave spaces inside a name and differences in letter case alone, because "Trip" and "trip" may well be two deliberate tags. The helper accepts a nullable name, since the present equality check tolerates a tag without a Name and the new comparison should not start throwing on one. Such a tag cleans to an empty string, which can never match because empty names are skipped before the lookup.

To send each tag once, I replace the list with a linked map keyed by the cleaned name. It keeps the order in which names are first chosen, which a plain hash map would not promise. If all values are blank, the result is an empty list, exactly what an empty selection already produces, so clearing all tags goes through the same path as before. A new tag is given the cleaned name, so the stray space is not stored either.

The choices need care about timing. AlbumFavoriteDetailFragment constructs this scene with a favorite, but it also supplies a function that rebuilds the scene from JSON, and in that case data is probably assigned only after the constructor has run. A property initialized at construction would then miss the favorite's tags. I therefore compute the array inside getUnionTagData on each call and drop the property. Stored names keep their order and come first, and only favorite names not already among them are appended. When neither source exists the method still returns null, as it does now when there are no stored tags to map.

The constructor and both overridden signatures stay as they are, so the fragment needs no change. The request itself is also untouched: requestEdit still receives a List of UserTag and still sends 0 as the favID when there is no favorite. The header comment and the comment on allUserTag both describe stored tags as the only source, so they have to be reworded with the behaviour.

Tests should pin down the two examples above and the choice of "Trip " when both spellings are stored. They should also cover a genuinely new name with spaces around it, which must yield one Type 1 tag with the trimmed name and the current uid. For the choices, I would check a favorite assigned after construction, a null store with a tagged favorite, and both sources null. Finally, a selection in mixed order should come out in the order in which it was chosen.

@@ -1,8 +1,9 @@
 /*
  * Edits the tags of one album favorite by matching the chosen tag names against the user's locally
- * stored tags and sending them to the server. On success, the updated favorite is returned to the
- * calling activity as JSON. Assigning data fills tagData with the favorite's tag names, while
- * unionTagData offers every stored tag name as a choice.
+ * stored tags and the favorite's own tags, and sending them to the server. On success, the updated
+ * favorite is returned to the calling activity as JSON. Assigning data fills tagData with the
+ * favorite's tag names, while getUnionTagData offers every stored tag name and every tag name of
+ * the favorite as a choice.
  */
 package ucux.app.activitys.album.favorite
 
@@ -29,12 +30,12 @@
         }
 
     /**
-     * Loaded once at construction; names chosen later are matched against this snapshot.
+     * Loaded once at construction; names chosen later are matched against this snapshot and the
+     * tags of the current favorite, which may include tags that the snapshot lacks.
      */
     private val allUserTag = PersonalDaoMaster.getPersonalDao().queryAllUserTags(AppDataCache.instance().uid)
 
     override var tagData: Array<String>? = null
-    private val unionTagData = allUserTag?.map { it.Name }?.toTypedArray()
 
     init {
         // Runs after the tagData initializer above, so the setter's value is not overwritten with
@@ -43,31 +44,65 @@
     }
 
     override fun getUnionTagData(): Array<String>? {
-        return unionTagData
+        // Computed on each call, because data can be assigned after construction.
+        val storedNames = allUserTag?.map { it.Name }
+        val favoriteNames = data?.Tags?.map { it.Name }
+        if (storedNames == null && favoriteNames == null) {
+            return null
+        }
+
+        val stored = storedNames.orEmpty()
+        val missing = favoriteNames.orEmpty().filter { it !in stored }
+        return (stored + missing).toTypedArray()
     }
 
     override fun onNavMoreClick(activity: Activity, values: Array<String>) {
-        val uc = AppDataCache.instance()
-        val uid = uc.uid
+        val knownTags = collectKnownTags()
 
-        val tags = mutableListOf<UserTag>()
+        // Keyed by cleaned name, so each tag is sent once, in the order of its first choice.
+        val tags = linkedMapOf<String, UserTag>()
 
         for (value in values) {
-            // A name matching a stored tag reuses it; otherwise a new Type 1 tag for the current
-            // user is built, and a name chosen twice yields two entries.
-            var tag = allUserTag?.firstOrNull { it.Name == value }
-
-            if (tag == null) {
-                tag = UserTag()
-                tag.uid = uid
-                tag.Name = value
-                tag.Type = 1
+            val name = cleanName(value)
+            if (name.isEmpty() || tags.containsKey(name)) {
+                continue
             }
 
-            tags.add(tag)
+            // An exact match wins over one that only agrees after cleaning, so two stored names
+            // that differ in surrounding spaces can still be told apart.
+            tags[name] = knownTags.firstOrNull { it.Name == value }
+                    ?: knownTags.firstOrNull { cleanName(it.Name) == name }
+                    ?: createTag(name)
         }
 
-        requestEdit(tags.toList(), activity)
+        requestEdit(tags.values.toList(), activity)
+    }
+
+    /**
+     * Every tag that already exists as far as this scene knows: the stored tags first, then the
+     * favorite's own tags.
+     */
+    private fun collectKnownTags(): List<UserTag> {
+        val favoriteTags = data?.Tags?.filterIsInstance<UserTag>()
+        return allUserTag.orEmpty() + favoriteTags.orEmpty()
+    }
+
+    /**
+     * Builds a new Type 1 tag for the current user.
+     */
+    private fun createTag(name: String): UserTag {
+        val tag = UserTag()
+        tag.uid = AppDataCache.instance().uid
+        tag.Name = name
+        tag.Type = 1
+        return tag
+    }
+
+    /**
+     * Strips surrounding whitespace; a missing name becomes an empty one.
+     */
+    private fun cleanName(name: String?): String {
+        return name.orEmpty().trim()
     }
 
     private fun requestEdit(tags: List<UserTag>, activity: Activity) {
